When the recommend card grows in, the cover, step and bottom views fade out at exactly the rate the card fades in, so for most of the transition both groups are half-visible and overlap on screen. Pages that want the old content cleared sooner cannot ask for that today. Let callers choose how far into the animation those three views must be fully transparent, while the card's own fade and growth keep their current timing. Existing callers that pass only the page must see exactly the current cross-fade.

On every frame the listener reads the animated value as `progress` and uses it for everything. The recommend card's size, the icon, the text sizes and margins and the corner radius are interpolated by it. `page.layoutRecommend` gets alpha `progress`, and `coverView`, `stepView` and `bottomView` all get `1 - progress`. The comment next to those calls states the intent: the two groups cross-fade and their alphas always sum to 1. That is a single fixed timing. The outgoing views are only fully gone at the very last frame, and at the midpoint both groups sit at 0.5 over each other.

The need is a knob for the outgoing group only. The card's alpha, the growth of its contents and the radius should keep following `progress` unchanged, because the sizes are what the eye tracks. Only the moment at which the cover, step and bottom views reach zero should be adjustable. The natural parameter is a fraction of the animation, `fadeOutEnd`. The three views fade linearly from 1 at progress 0 down to 0 at progress `fadeOutEnd`, and then stay at 0.

I will add a second constructor that takes the page and this fraction. The existing one-argument constructor delegates with 1f. Both call sites build the listener with the page alone, so they keep compiling. `page` stays a public final field and its name does not change. The new field is private and final, because it is fixed once the listener is built.

The alpha is computed in one small private method, and its result is applied to all three views. With `fadeOutEnd` at 1 or more, the method returns exactly `1 - progress`, the expression used today, without clamping. That matters for interpolators that overshoot past 1. Today those produce negative alphas, and the default path must not quietly start producing something different. For fractions below 1, the method returns `1 - Math.min(progress / fadeOutEnd, 1f)`, so once the window has passed the views hold at zero instead of going negative. A `fadeOutEnd` of 0 would divide by zero, so it gets its own branch and returns 0: the views are hidden from the first frame, which is the only sensible reading of a zero-length fade.

The constructor clamps its argument into [0, 1] and maps NaN to 1, so a bad value falls back to the plain cross-fade. The helper still guards the `>= 1f` and `<= 0f` cases itself, so it is correct on its own terms.

I considered simply reusing `progress` with an interpolator per view. That would need a second animator or a new interpolator type wired up by the page, which is outside this listener. A scalar window in the listener is the smallest thing that delivers the behaviour. The comment about alphas summing to 1 becomes false for short windows, so I rewrite it to say the sum only holds for the default. The class header also gains a mention that the fade-out window is configurable.

Two examples. With the default, progress 0.25 gives the card alpha 0.25 and the cover, step and bottom views 0.75, the same as now. With `fadeOutEnd` of 0.5, the same progress gives the card 0.25 and the three views 1 - 0.25/0.5 = 0.5. At progress 0.6 the card is 0.6 while the views are already at 0, where the current code would leave them at 0.4. The card width, icon size, margins, text sizes and corner radius at 0.6 are identical in both cases, since none of them use the new value.

A test should pin several cases. The one-argument constructor must produce `1 - progress` for the three views across 0, 0.5 and 1, including a value above 1 left unclamped. With `fadeOutEnd` 0.5, progress 0.25 must give alpha 0.5, and 0.5 and 0.9 must both give 0. A `fadeOutEnd` of 0 must give 0 at progress 0. Passing 2 or NaN must behave like the default. The card's own alpha must stay equal to `progress` in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Drives a per-frame transition on a download live page, growing the recommend card and its
- * contents while fading the cover, step and bottom views out.
+ * contents while fading the cover, step and bottom views out. By default those views fade over
+ * the whole animation; a caller may instead have them fully faded by an earlier fraction of it.
  */
 package animation;
 
@@ -15,8 +16,23 @@
 
     public final DownloadLivePage page;
 
+    /**
+     * Fraction of the animation by which the cover, step and bottom views are fully faded out.
+     * 1 keeps the plain cross-fade, where they fade over the whole animation.
+     */
+    private final float fadeOutEnd;
+
     public LayoutAnimatorUpdateListener(DownloadLivePage page) {
+        this(page, 1f);
+    }
+
+    /**
+     * @param fadeOutEnd fraction in [0, 1] of the animation at which the cover, step and bottom
+     *                   views reach zero alpha; values outside that range are clamped, NaN means 1
+     */
+    public LayoutAnimatorUpdateListener(DownloadLivePage page, float fadeOutEnd) {
         this.page = page;
+        this.fadeOutEnd = Float.isNaN(fadeOutEnd) ? 1f : Math.max(0f, Math.min(fadeOutEnd, 1f));
     }
 
     @Override
@@ -48,11 +64,12 @@
         page.layoutRecommend.setAlpha(progress);
 
         //同时不透明度
-        page.coverView.setAlpha( 1 - progress);
-        // These alphas mirror the card's alpha, so the two groups cross-fade and their alphas
-        // always sum to 1.
-        page.stepView.setAlpha(1 - progress);
-        page.bottomView.setAlpha(1 - progress);
+        float fadeOutAlpha = fadeOutAlpha(progress);
+        page.coverView.setAlpha(fadeOutAlpha);
+        // With the default fadeOutEnd of 1 these alphas mirror the card's alpha, so the two groups
+        // cross-fade and their alphas always sum to 1. A smaller fadeOutEnd clears them earlier.
+        page.stepView.setAlpha(fadeOutAlpha);
+        page.bottomView.setAlpha(fadeOutAlpha);
 
         // A new rounded white background is built each frame, because the corner radius changes
         // with progress.
@@ -67,4 +84,18 @@
         page.layoutRecommend.setBackground(gradientDrawable);
 
     }
+
+    /**
+     * Alpha for the cover, step and bottom views at the given progress. They reach zero at
+     * fadeOutEnd and stay there for the rest of the animation.
+     */
+    private float fadeOutAlpha(float progress) {
+        if (fadeOutEnd >= 1f) {
+            return 1 - progress;
+        }
+        if (fadeOutEnd <= 0f) {
+            return 0f;
+        }
+        return 1 - Math.min(progress / fadeOutEnd, 1f);
+    }
 }
